In the password dialog, showing the log report notice destroys the error text. When the dialog is built in edit mode with an error message and the notice is then set, the red error is replaced by the grey notice, and setting an empty notice hides the error altogether. Outside edit mode an empty notice also opens the extra area with nothing in it. The error should stay readable and red whatever happens to the notice, the notice should appear below it, and clearing the notice should remove only the notice and any empty space it leaves.

The dialog has a single text line, mTip, and it does two jobs. In create it is set up as the error line, red with the builder's errorMessage in it. Later setReportLog takes the same view and uses it for the log report notice. The comment in that method says so outright: it reuses the error line, replacing its text and turning its red into grey. That is harmless only as long as no dialog needs both messages.

Nothing in the API says the two exclude each other. The builder accepts an error message, the finished dialog accepts a notice, and a caller who uses both has no hint that the second call wipes out the first. The text passed to setErrorMessage is not held by the dialog anywhere else, so once setText has run on mTip the error cannot be brought back. The user then faces a password box with no explanation of what went wrong.

Take edit mode with the error "Wrong password" and then setReportLog("Log will be sent"). Today create leaves mTip visible with "Wrong password" in 0xFFF5452E. The notice call then puts "Log will be sent" into it and sets the colour to 0xFF8F8F8F. One grey line remains and the error has gone. With the new lines the error view still reads "Wrong password" in 0xFFF5452E, and a second view, added after it, reads "Log will be sent" in 0xFF8F8F8F.

The empty text is worse, because nothing takes the error's place. With the same dialog and setReportLog(""), the present code writes an empty string into mTip and sets it to GONE, so a call that means "no notice" removes the error. Under the new code the notice line is emptied and hidden, the error line is not involved, and the extra area stays visible because the password box is in it.

There is a smaller fault in the same method. Its last statement makes mPanel.extra visible whatever the text is. Outside edit mode the tip is the only child there, as the comment notes, so setReportLog("") shows an area whose one child is GONE. Any padding or margin the area has would probably appear as a blank strip under the message. After the change that call sets the area to GONE instead.

The cause is shared state, so the remedy is to stop sharing it: one view per message. I considered keeping one view and joining the texts, with the error in red and the notice in grey through spans. That would mean remembering the error text in the dialog and rebuilding the combined string on each call, and a second notice would have to replace the first without touching the error. Two views give all of that for free.

Another option is to let setReportLog do nothing while an error is present. It protects the error but silently drops the notice, which only moves the loss from one message to the other. Neither message is a substitute for the other: one explains the password, the other tells the user about the log report. Both should be on screen when both are given.

The error line depends on the password box, since today it becomes visible only when isEditMode is true and errorMessage is not empty. I therefore create it inside the edit-mode branch, right after the box. Outside edit mode there is then no error view at all, which matches what a user sees now, because the line is hidden there anyway. The comment on setErrorMessage should state this rule, as a caller can easily miss it.

With that arrangement the dialog needs no reference to the error line. Nothing changes it after create, and having no field for it means no later method can reuse it by accident. The only handle to keep is the one for the notice, so mTip gives way to mReportLog. The field is private, so the rename stays within the class, and the new name says which of the two messages it carries.

Both lines are built the same way: a TextView on the builder's context, a colour, a text, hidden when the text is empty, and then added to the extra area. I put that in a small helper, with the rule about empty text in a second one that setReportLog uses as well. The context is passed in rather than taken from the dialog's own getContext, because a dialog wraps its context in a theme of its own and the text could then be styled differently from today.

The two colours become named constants with the same values, since they now mark two separate roles and no longer two states of one view. The notice line gets its grey when it is made, so setReportLog has no colour to set. Calling it twice simply replaces the first notice with the second, and calling it with text and then with null shows the notice and takes it away again.

For the extra area, setReportLog has to decide between two cases. If mEdit is not null the area must stay visible for the password box, whatever the notice does. Otherwise it is visible exactly when the notice is. I leave create as it is on this point: it shows the area in edit mode and does not touch it otherwise, so a plain dialog that never receives a notice keeps whatever starting state the panel gives the area.

Existing use should come out the same. The cloud log detail screen builds a dialog with a message and a positive button, calls setReportLog with a string resource and then shows it. It probably does so outside edit mode, and there the result is still one grey line in a visible extra area. The public signature is unchanged, and the method still has to be called on a dialog that came from create, because mReportLog is assigned there. The position of the second line relies on the area stacking its children, which the box and the tip already depend on.

A test should build an edit-mode dialog with an error, set a notice and check that both texts are visible with their own colours and in that order. It should then clear the notice with an empty string and with null, and check that the error and the box remain. Outside edit mode it should check that a notice shows the area, that an empty one hides it, and that an error message given to the builder never appears. The header comment describes a single rewritten tip line, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Builds a password prompt on an AlertPanel. The Builder keeps the message, an optional error
  * text, an edit-mode flag, the button texts and a single listener. In create, an EditText goes
- * into the panel's extra area only in edit mode, a tip line is always added below it, and both
- * buttons are wired by hand rather than through setButtonClicks, so the positive button can pass
- * the typed text. setReportLog later rewrites the tip line created here.
+ * into the panel's extra area only in edit mode, with an error line below it. A separate line for
+ * the log report notice is always added last and starts out hidden. Both buttons are wired by hand
+ * rather than through setButtonClicks, so the positive button can pass the typed text.
+ * setReportLog later fills or clears the notice line and never touches the error line.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -29,13 +30,22 @@
         void onEditClick(String text);
     }
 
+    /** Red of the error line under the password box. */
+    private static final int ERROR_COLOR = 0xFFF5452E;
+    /** Grey of the log report notice. */
+    private static final int REPORT_LOG_COLOR = 0xFF8F8F8F;
+
     private final AlertPanel mPanel;
     /**
      * Null unless the dialog was built in edit mode, in which case getEditText returns an empty
      * string.
      */
     private EditText mEdit;
-    private TextView mTip;
+    /**
+     * Line for the log report notice, hidden while it has no text. The error line is a view of its
+     * own and needs no field, because nothing changes it after create.
+     */
+    private TextView mReportLog;
 
     protected CommonEnterPasswordDialog(Context context) {
         super(context);
@@ -46,15 +56,42 @@
         return mEdit == null ? "" : mEdit.getText().toString();
     }
 
-    /** Shows a line of text (the log report notice) under the message. */
+    /**
+     * Shows a line of text (the log report notice) under the message. In edit mode the notice
+     * stands below the password box and its error line, and both of them stay as they are. A null
+     * or empty text takes the notice away again.
+     */
     public void setReportLog(String text) {
-        // mTip exists once create has run. This reuses the error line, replacing its text and
-        // turning its red into grey.
-        mTip.setText(text);
-        mTip.setTextColor(0xFF8F8F8F);
-        mTip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // Shows the extra area even outside edit mode, where the tip is its only child.
-        mPanel.extra.setVisibility(View.VISIBLE);
+        // mReportLog exists once create has run.
+        setLineText(mReportLog, text);
+        updateExtraVisibility();
+    }
+
+    /**
+     * Adds a text line at the end of the extra area. The line is hidden if the text is empty. The
+     * visibility of the area itself is left to the caller.
+     */
+    private TextView addLine(Context context, int color, CharSequence text) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        setLineText(line, text);
+        mPanel.extra.addView(line);
+        return line;
+    }
+
+    /** Sets the text of a line and hides the line while there is nothing to read in it. */
+    private static void setLineText(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Edit mode always needs the extra area for its password box. Outside edit mode the notice is
+     * the only child, so the area shows and hides together with it.
+     */
+    private void updateExtraVisibility() {
+        boolean needed = mEdit != null || mReportLog.getVisibility() == View.VISIBLE;
+        mPanel.extra.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -80,6 +117,10 @@
             return setMessage(AlertPanel.text(context, messageId));
         }
 
+        /**
+         * Sets the red line under the password box. It shows only in edit mode and only if the
+         * text is not empty, and it stays in place when a log report notice is set later.
+         */
         public Builder setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
             return this;
@@ -121,15 +162,12 @@
                 dialog.mEdit = edit;
                 panel.extra.addView(edit);
                 panel.extra.setVisibility(View.VISIBLE);
+                // The error line belongs to the password box, so only edit mode has one. It is
+                // added but hidden when there is no error.
+                dialog.addLine(context, ERROR_COLOR, errorMessage);
             }
-            TextView tip = new TextView(context);
-            tip.setTextColor(0xFFF5452E);
-            tip.setText(errorMessage);
-            // The error line shows only in edit mode with a non-empty error; otherwise it is added
-            // but hidden.
-            tip.setVisibility(isEditMode && !TextUtils.isEmpty(errorMessage) ? View.VISIBLE : View.GONE);
-            dialog.mTip = tip;
-            panel.extra.addView(tip);
+            // Every dialog gets a notice line, empty and hidden until setReportLog fills it.
+            dialog.mReportLog = dialog.addLine(context, REPORT_LOG_COLOR, null);
             panel.setButtons(negativeText, positiveText);
             panel.positive.setOnClickListener(v -> {
                 if (listener != null) {
